The self-view camera is chosen by its position in the camera list, not by which way it faces. At start and on every resume the call opens camera 1 (or camera 0 on a one-camera device) and assumes it is the front camera. On a phone where camera 1 faces the back, the first tap on the switch button reopens that same back camera and nothing visibly changes.

A second problem: if the other side does not exist, the switch button leaves the preview with no camera at all until the activity is paused and resumed.

The call should start on the front camera whatever its index. The switch button should always move to the other side. When there is no camera on the other side, the current preview should stay.

Today onCreate and onResume both open `Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0)` and set or leave `useFrontCamera` true. The flag therefore claims the front camera is showing, but nothing checks the facing of the camera that was opened. The swipe branch does check facing. When `useFrontCamera` is true it looks for the first back-facing camera, and otherwise it looks for the first front-facing one. So the swipe logic is correct only if the starting camera really faces the way the flag says.

Take a device where camera 0 faces the front and camera 1 faces the back. Under the present lines, onCreate opens camera 1, which is the back camera, while the flag says front. The first swipe releases camera 1, searches for a back-facing camera, finds index 1 again, reopens it and sets the flag false. The user pressed switch and still sees the back camera. Only the second swipe reaches the front camera. On the more common layout, with camera 0 back and camera 1 front, the code happens to work, which is probably why the mismatch goes unnoticed.

The second weakness is in the swipe order. The open camera is stopped and released before the search for the target even starts. If no camera faces the wanted way, the branch returns with `camera` null. The flag is unchanged and the preview is left with nothing behind it. The comment there admits that only a later onResume reopens a camera. That cannot happen on a one-camera device, because the branch is guarded by `Camera.getNumberOfCameras() > 1`. It can happen on a device with two cameras facing the same way.

I want one small lookup that returns the index of the first camera with a given facing, or -1 when there is none. The swipe branch currently spells that loop out twice, once per direction, and the only differences are the facing constant and the flag value. Folding those loops into a single call fixes nothing by itself. However, onCreate and onResume need the same lookup for the front camera, and three open-coded copies of the loop would be worse than one method. The method is a plain public instance method next to `pausePlayer`. It uses only `Camera.getNumberOfCameras`, `Camera.CameraInfo` and `Camera.getCameraInfo`, which the file already calls.

In onCreate and onResume I look up the front-facing camera and open it, falling back to index 0 when the device has none. I set `useFrontCamera` to whether a front camera was found, instead of a hard true. On a device with only back cameras, the flag is then false after start, so a swipe looks for a front camera. It finds none and, with the new ordering, leaves the open camera alone. If the flag stayed true, the swipe would look for a back camera, find index 0 and reopen the camera that is already showing, which repeats the original bug in a smaller form. onResume keeps its existing policy of returning to the start camera whatever side a swipe had shown. I only correct what that start camera is and how the flag matches it, and I rewrite the comment there to say so.

In the swipe branch I compute the target index first, from the flag: back when it is true, front when it is false. I return before touching anything if the index is negative. Only then do I release the open camera, in the same stopPreview, setPreviewCallback(null), release order, and open the target. The flag flips after `Camera.open` succeeds, not before. The old code set it inside the search loop, before opening. The two orders behave the same when open succeeds, but flipping afterwards keeps the flag honest if open throws. The display orientation of 90 and the `cameraPreview.restartPreview(camera)` call stay as they are.

I considered an alternative: keep the release-first order and, when the target is missing, reopen the camera that was just released. That costs a close and reopen for no benefit and relies on remembering the old index. Searching first is simpler and never leaves the preview empty when no camera faces the other way.

With the new lines, on the device with front 0 and back 1, onCreate opens 0 and sets the flag true. The first swipe finds back camera 1, releases 0, opens 1 and sets the flag false. The next swipe finds front 0 and sets it true. On the device with back 0 and front 1, the start camera is still 1 and the flag still starts true. The sequence is then exactly what it is today, so the existing swipe expectations (flag false after one tap, true after two) still hold. A device with two back cameras and no front one now starts on camera 0 with the flag false, and a swipe leaves camera 0 open and previewing.

The field gets a short doc comment saying the flag is true while the open camera faces the front. That meaning is now enforced everywhere it is written. The comments in onCreate, onResume and the swipe branch that describe the index-based choice or the null-camera fallback become false, so I rewrite them.

A test should set up shadow cameras with the front camera at index 0 and the back camera at index 1. It should assert that the camera opened in onCreate has front facing, and that one swipe yields a back-facing camera with `useFrontCamera` false. A second case with two back-facing cameras should check that a swipe leaves `camera` non-null and not released. A third should pause and resume after a swipe and check that the front camera is open again with the flag true.

@@ -62,6 +62,9 @@
     public Camera camera;
     public CameraPreview cameraPreview;
     public String videoUrl;
+    /**
+     * True while the open camera faces the front, so the next swipe looks for a back-facing one.
+     */
     public boolean useFrontCamera=true;
     /**
      * muted flips on each unmute tap and only picks that button's drawable: false shows unmute,
@@ -74,6 +77,22 @@
      */
     public void pausePlayer() {
         player.N(false);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when no camera faces
+     * that way.
+     */
+    public int findCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numberOfCameras; index++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            if (info.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,9 +132,15 @@
             }else {
                 // With one camera or none, swipe leaves the open camera untouched.
                 if (Camera.getNumberOfCameras() > 1) {
-                    int numberOfCameras;
-                    Camera.CameraInfo info;
-                    int cameraId = -1;
+                    // useFrontCamera true means the front camera is showing, so the camera to
+                    // find is back-facing. The target is found before anything is released, so a
+                    // device without a camera on the other side keeps its current preview.
+                    int cameraId = findCamera(useFrontCamera
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    if (cameraId < 0) {
+                        return;
+                    }
                     // The open camera is released first because Camera.open on a camera that
                     // another client holds throws, and stopPreview comes before release.
                     if (camera != null) {
@@ -124,50 +149,12 @@
                         camera.release();
                         camera = null;
                     }
-                    // useFrontCamera true means the next camera to find is back-facing. The flag
-                    // changes only when a match is found. With camera 0 back and camera 1 front,
-                    // the first swipe opens 0 and sets false, and the next one opens 1 and sets
-                    // true.
-                    if (useFrontCamera) {
-                        numberOfCameras= Camera.getNumberOfCameras();
-                        for (int index = 0; index < numberOfCameras; index++) {
-                            info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(index, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = index;
-                                useFrontCamera = false;
-                                break;
-                            }
-                        }
-                        if (cameraId >= 0) {
-                            camera = Camera.open(cameraId);
-                            // Rotates the preview by 90 degrees for the portrait layout.
-                            camera.setDisplayOrientation(90);
-                            cameraPreview.restartPreview(camera);
-                            return;
-                        }
-                        // With no back-facing camera, camera stays null after the release above
-                        // and the flag is unchanged, so onResume opens a camera again after the
-                        // next pause.
-                        return;
-                    }
-                    numberOfCameras= Camera.getNumberOfCameras();
-                    for (int index = 0; index < numberOfCameras; index++) {
-                        info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(index, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            cameraId = index;
-                            useFrontCamera = true;
-                            break;
-                        }
-                    }
-                    if (cameraId >= 0) {
-                        camera = Camera.open(cameraId);
-                        camera.setDisplayOrientation(90);
-                        cameraPreview.restartPreview(camera);
-                        return;
-                    }
-                    return;
+                    camera = Camera.open(cameraId);
+                    // The flag flips only once the camera on the other side is open.
+                    useFrontCamera = !useFrontCamera;
+                    // Rotates the preview by 90 degrees for the portrait layout.
+                    camera.setDisplayOrientation(90);
+                    cameraPreview.restartPreview(camera);
                 }
             }
         }else{
@@ -356,9 +343,11 @@
         playerImpl.f.g.a.obtainMessage(0, 1, 1, mediaSource).sendToTarget();
         playerImpl.N(playbackInfo, false, 4, 1, false);
 
-        // Camera index 1 is opened without checking its facing, or index 0 on a device with one
-        // camera. useFrontCamera starts true, so the first swipe looks for a back-facing camera.
-        camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
+        // The first front-facing camera is opened, or index 0 on a device without one.
+        // useFrontCamera records which side is showing, so the first swipe looks for the other.
+        int frontId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera = Camera.open(frontId >= 0 ? frontId : 0);
+        useFrontCamera = frontId >= 0;
         camera.setDisplayOrientation(90);
         ViewGroup.LayoutParams params = binding.cPreview.getLayoutParams();
 
@@ -395,10 +384,11 @@
         // is reopened only after onPause has released it: the one onCreate opens, whichever side
         // a swipe had shown.
         if (camera == null) {
-            camera = Camera.open(Camera.getNumberOfCameras() > 1 ? 1 : 0);
-            // The flag resets to true whatever side a swipe had shown, matching the state onCreate
-            // sets.
-            useFrontCamera = true;
+            int frontId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(frontId >= 0 ? frontId : 0);
+            // The flag resets to match the camera just opened whatever side a swipe had shown, the
+            // same way onCreate sets it.
+            useFrontCamera = frontId >= 0;
             camera.setDisplayOrientation(90);
             // This reuses the CameraPreview that onCreate created, so onCreate must have run
             // first.
